On the conversion transfer screen, a failed rate calculation leaves no trace. The error is dropped, so the screen keeps whatever rate and amount it had and cannot tell a failed conversion from one still running or one never requested. The user may read an old rate as current, and nothing lets the screen simply ask again.

Let the screen observe where the calculation for the current currency pair stands, including the failure cause, and let it repeat a failed calculation. Rates, amounts and the moments at which calculations start today should stay as they are.

The conversion chain takes currency pairs from `calculatedCurrencySubject` and runs one converter call per pair inside `switchMap`. When a call fails, `onErrorResumeNext(Observable.empty())` replaces the error with an empty stream. That keeps the chain alive for later pairs, which is right, but it also discards the only evidence that anything went wrong. The `onError` handler in `subscribeBy` is empty, and an inner failure never reaches it anyway.

The screen therefore observes silence in three different situations: no calculation was requested, one is running, or one failed. `rateText` simply keeps its last value. Since a money transfer is agreed on the basis of that rate, an outdated text that looks current is the worst of the possible outcomes.

Take a concrete case. EUR to GEL has been calculated and its rate text is on display, then the source currency becomes USD and the converter call for USD to GEL fails. At present the error turns into an empty stream, `rateText` still holds the EUR text, and no observable value changes. With the new code the state goes to `InProgress` when the USD call is subscribed and to `Failed` with the throwable when it fails. The text itself is still the EUR one, but the screen now knows that it should not be trusted.

I want a persistent state rather than a one-off event. A failure remains true until something else happens, so an observer that attaches after a configuration change should still learn about it. A `MutableLiveData` gives exactly that replay, whereas a single event would be lost once the first observer had consumed it.

`ViewResult` is the obvious candidate for the type, because the class already exposes payment details through it. It fits less well here. A success would have to carry a payload, which would duplicate what `rateText` and the amount fields already publish, and the situation without a convertible pair would have to be expressed as null. A small nested sealed class with `Idle`, `InProgress`, `Completed` and `Failed` names the four situations directly, and only `Failed` carries data.

The position of the new operators in the chain matters. `doOnSubscribe`, `doOnError` and `doOnComplete` all sit after `observeOnMainDelayError()`, so the outcomes are set on the main thread, as `LiveData.setValue` requires. The subscription callback runs on the thread that emits the pair, and pairs are emitted from currency changes on the main thread. I also place all three before `onErrorResumeNext`. Otherwise the completion of the substituted empty stream would be reported as `Completed` straight after a failure.

I use `doOnComplete` instead of `doOnNext` for the success case because of ordering. The converter's result travels through `switchMap` to the `onNext` handler first, and the completion signal follows it. An observer that reacts to `Completed` by reading the rate text therefore reads the new one. With `doOnNext` the state would change before the rate was published.

The state must describe the current selection, not the last call. `requestCalculation` silently skips missing currencies, identical currencies and a null amount. If USD to GEL has failed and the destination then becomes USD, the pair is USD to USD and nothing is sent to the converter. Without further care the state would stay `Failed` for a pair that is no longer selected. An `else` branch that sets `Idle` covers every skipped request.

A related case is a skipped request while a call is still in flight. The skip emits nothing into the subject, so `switchMap` does not drop the running call, and its result can still arrive. I leave that delivery alone, because changing when rates are published is a separate question. For the state, `finishCalculation` compares the finished pair with the current values of `ccyFrom` and `ccyTo` and ignores the outcome if they differ. If the source currency is cleared during a USD to GEL call, the state becomes `Idle` and stays there even if that call later fails.

When a newer valid pair arrives instead, `switchMap` already disposes the older call, so neither its error nor its completion reaches the state. The new subscription reports `InProgress` again. One small corner remains: if a request is skipped only because the amount is null, the currencies still match, so a running call may move the state from `Idle` to `Completed`. That is accurate, since a result for the selected pair has indeed arrived.

For repeating a failed calculation, `retryCalculation` goes through `requestCalculation` with the current currencies. The chain reads amount, fixed side and commission when the call starts, so a retry uses the values set by then. I considered `retry` operators inside the chain, but automatic repetition would send calls that nobody asked for and would delay the report of the failure. The user should decide. `completeInitialLoad` could also trigger another run, but it clears the initial-load flag as well, which is a side effect that a retry button must not have.

The retry only acts when the state is `Failed`. A second tap during the repeated call finds `InProgress` and does nothing, so it does not cancel and restart a call that is already under way. In the USD to GEL example, one retry gives `InProgress` and then either `Completed` with a fresh rate text or `Failed` with the new throwable. In `Idle` and `Completed` the function has no effect.

Compatibility is straightforward. The constructor keeps its parameters, so the dependency injection code that creates the view model is unaffected, and `TransferConversionFragment` can start observing the state whenever it is ready. Until it does, the screen looks the same as today. The comment that calls a failure swallowed would no longer be the whole story, so it has to describe the reporting, and the header comment should mention the state and the retry.

Tests should pin down the sequence for a successful pair, `Idle`, `InProgress`, `Completed`, and check that the new rate text is already present when `Completed` arrives. A failing converter should end in `Failed` with the same throwable and not be followed by `Completed`, and a later pair should still be calculated. Further cases are a change to identical currencies after a failure, a late failure after the source currency is cleared, and a retry both in `Failed`, where the converter is called once more, and in `InProgress`, where it is not.

@@ -2,8 +2,10 @@
  * Runs the currency-conversion transfer screen on top of TransferTypeViewModel with the CONVERSION
  * category. A mediator watches the source and destination currencies and pushes each valid pair
  * into a subject whose chain calls the converter, then publishes rate text, preferred rate and the
- * converted amount. Amount, fixed side and commission are plain fields read when a calculation
- * starts, so they should be set before a currency change or completeInitialLoad triggers one.
+ * converted amount. The progress of each calculation goes out as a CalculationState, and
+ * retryCalculation repeats one that failed. Amount, fixed side and commission are plain fields
+ * read when a calculation starts, so they should be set before a currency change,
+ * completeInitialLoad or retryCalculation triggers one.
  * Loading template details fills the accounts, selections, amount and both currencies, which
  * starts a calculation. submitConversion packs the current selections into a ConversionDraft for
  * submitTransfer.
@@ -73,6 +75,34 @@
 ) {
 
     /**
+     * Where the calculation for the currently selected currency pair stands. The converted values
+     * themselves are published separately, as rate text and amounts.
+     */
+    sealed class CalculationState {
+
+        /**
+         * Nothing to calculate: a currency or the amount is missing, or both currencies are the
+         * same.
+         */
+        object Idle : CalculationState()
+
+        /**
+         * The converter has been called and has not answered yet.
+         */
+        object InProgress : CalculationState()
+
+        /**
+         * The converter answered, and the rate text already shows its result.
+         */
+        object Completed : CalculationState()
+
+        /**
+         * The converter call failed; rate text and amounts still hold their earlier values.
+         */
+        class Failed(val error: Throwable) : CalculationState()
+    }
+
+    /**
      * Constructor parameters are not properties, so the two account loaders are kept here for
      * onDetailsTypeSelected.
      */
@@ -92,6 +122,14 @@
      */
     private val amountText = MutableLiveData<String?>()
     private val rateText = MutableLiveData<String?>()
+
+    /**
+     * Unlike the amounts this is a state and not an event, so a new observer immediately learns
+     * about a failure that has not been resolved.
+     */
+    private val calculationState = MutableLiveData<CalculationState>().apply {
+        value = CalculationState.Idle
+    }
 
     /**
      * When true, conversions run with reverse set and the result fills the source amount;
@@ -140,9 +178,10 @@
 
         // Each currency pair runs one conversion with the current amount, fixed side and
         // commission; a newer pair drops the one still in flight, so a stale result never
-        // overwrites the current one. A failed call is swallowed with an empty stream, so the
-        // chain stays alive and later pairs are still calculated. The amount read here is only
-        // non-null because requestCalculation checks it before emitting.
+        // overwrites the current one. A failed call is reported through calculationState and then
+        // replaced with an empty stream, so the chain stays alive and later pairs are still
+        // calculated. The amount read here is only non-null because requestCalculation checks it
+        // before emitting.
         val disposable = calculatedCurrencySubject
             .switchMap { pair ->
                 getCalculatedCurrencyAmountUseCase.convert(
@@ -155,6 +194,12 @@
                     .toObservable()
                     .subscribeOnIo()
                     .observeOnMainDelayError()
+                    // These stay above onErrorResumeNext, otherwise the empty stream that replaces
+                    // a failure would be reported as completed. Completion follows the result, so
+                    // the rate text is already updated when Completed goes out.
+                    .doOnSubscribe { calculationState.value = CalculationState.InProgress }
+                    .doOnComplete { finishCalculation(pair, CalculationState.Completed) }
+                    .doOnError { finishCalculation(pair, CalculationState.Failed(it)) }
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribeBy(onError = { }, onNext = {
@@ -183,6 +228,8 @@
 
     fun getRateText(): LiveData<String?> = rateText
 
+    fun getCalculationState(): LiveData<CalculationState> = calculationState
+
     fun getCommission(): BigDecimal? = commission
 
     fun isAmountFixed() = amountFixed
@@ -245,11 +292,35 @@
 
     /**
      * Skips missing currencies, identical ones such as USD to USD, and a null amount, so the
-     * converter is never called for those.
+     * converter is never called for those. A skipped request resets the state to Idle, so a
+     * failure of an earlier pair is not shown for the new selection.
      */
     private fun requestCalculation(ccyFrom: String?, ccyTo: String?) {
         if (ccyFrom != null && ccyTo != null && ccyFrom != ccyTo && amount != null) {
             calculatedCurrencySubject.onNext(Pair(ccyFrom, ccyTo))
+        } else {
+            calculationState.value = CalculationState.Idle
+        }
+    }
+
+    /**
+     * Publishes the outcome only while its pair is still selected. A skipped request does not
+     * cancel the call in flight, so that call may finish after the selection has changed.
+     */
+    private fun finishCalculation(pair: Pair<String, String>, outcome: CalculationState) {
+        if (pair.first == ccyFrom.value && pair.second == ccyTo.value) {
+            calculationState.value = outcome
+        }
+    }
+
+    /**
+     * Repeats a failed calculation for the current pair with the current amount, fixed side and
+     * commission. In any other state it does nothing, so repeated taps do not restart a call that
+     * is already running.
+     */
+    fun retryCalculation() {
+        if (calculationState.value is CalculationState.Failed) {
+            requestCalculation(ccyFrom.value, ccyTo.value)
         }
     }
 
